Page statistics cannot tell fragments apart. The fragment tracking calls accept only a context, and a page takes the name of that context's class, so every fragment shown in one activity is counted under the activity's name. An activity that holds fragments also cannot report its session without reporting itself as a page too. We want a fragment to be countable as a page under its own class name, and an activity that only holds fragments to be able to report just the session. Existing calls must keep reporting exactly what they report today.

The page name in this class always comes from context.getClass().getName(). For an activity that is right, because the activity is the context. For a fragment it is not: a support fragment is not a Context, so the caller has to hand over something else, most naturally its activity. onResumeToFragment then calls onPageStart with the activity's class name, and onPauseToFragment calls onPageEnd with that same name. The start and end match each other, but the name says nothing about which fragment was on screen.

Take an activity whose class is app.MainActivity, holding app.HomeFragment and app.MineFragment. Under the present lines, when each fragment passes its activity, both report onPageStart("app.MainActivity"), so two tabs end up as one page. With a method that takes the fragment itself, the first reports onPageStart("app.HomeFragment") and the second onPageStart("app.MineFragment"), and each pause ends the page under the name it was started with.

The fragment side alone is only half of the need. onPauseToActivity ends a page and then calls MobclickAgent.onPause, and its resume counterpart likewise reports both page and session. An activity that holds fragments still has to report the session, but if it uses this pair it also counts itself as a page around the fragment pages. That probably muddles time on page and page paths, since two pages would be open at once. So I also want a pair for such activities that calls only MobclickAgent.onResume and MobclickAgent.onPause. For app.MainActivity that means a session resume and pause, and no page named app.MainActivity from that pair.

For the fragment side I prefer overloads of onResumeToFragment and onPauseToFragment that take a support Fragment. The purpose is identical and only the source of the name differs, so a caller switches by passing this instead of its activity. I considered a free String page name, but that lets the start and end drift apart through a typo, whereas the class name keeps the rule the class already follows. Changing what the Context versions report is not an option either: they receive no fragment, and the names already collected would shift under existing callers.

For the host activity I choose separate method names over a boolean on the existing pair. With a flag, a resume called with one value and a pause with the other would leave a page started and never ended. Two distinct names make the pairing easy to read at the call site, and onResumeToActivity and onPauseToActivity stay as they are for activities that are pages in their own right.

Overload resolution is safe for real arguments. Fragment and Context are unrelated classes, so an expression typed as an activity or a Context still picks the existing method. Only a bare null literal would become ambiguous, and that call would already fail at getClass() today. The support Fragment comes from the same package as FragmentActivity, which is already imported, so no new library is involved. FundDetailsFragment passes getActivity() and a file to shareImg, and that call is unaffected.

Some limits remain. A fragment class reused for several tabs still yields one page name, because the name is the class. A fragment that calls the resume method from both onResume and setUserVisibleHint can still start its page twice; the Context version has the same property, and the caller has to guard against it. A subclass reports its own name rather than its parent's, which is what a page count should show. The header comment says that pages are named by the context and that the activity methods report both page and session, so it needs to cover the fragment naming and the session-only pair.

A test should pin down the arguments that reach MobclickAgent. For two different fragment classes in one activity, the start names must differ, and each end name must equal its start name. The host activity pair must trigger onResume and onPause with the given context and never onPageStart or onPageEnd. The Context versions of the fragment methods should still report the context's class name and touch no session call.

@@ -1,12 +1,14 @@
 /*
  * Wraps the MobclickAgent analytics calls and a simple image share. Each page is named by the
- * class of the context passed in. The activity methods report both the page and the session resume
- * or pause, while the fragment methods report the page alone. onPageStart and onPageEnd use the
- * same naming, so calls made with the same context match up.
+ * class of the context or fragment passed in. The activity methods report both the page and the
+ * session resume or pause, the host activity methods report the session alone, and the fragment
+ * methods report the page alone. onPageStart and onPageEnd use the same naming, so calls made with
+ * the same context or fragment match up.
  */
 package com.zenvivik.ylb.utils;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.umeng.analytics.MobclickAgent;
@@ -45,6 +47,24 @@
     }
 
     /**
+     * 用于承载Fragment的Activity onResume时统计
+     * 只统计会话，页面由各个Fragment自行统计
+     * @param context
+     */
+    public static void onResumeToHostActivity(Context context){
+        MobclickAgent.onResume(context);
+    }
+
+    /**
+     * 用于承载Fragment的Activity onPause时统计
+     * 与onResumeToHostActivity成对使用
+     * @param context
+     */
+    public static void onPauseToHostActivity(Context context){
+        MobclickAgent.onPause(context);
+    }
+
+    /**
      * 用于Fragment onResume/setUserVisibleHint时统计
      * @param context
      */
@@ -53,11 +73,27 @@
     }
 
     /**
+     * 用于Fragment onResume/setUserVisibleHint时统计，以Fragment自身的类名作为页面名
+     * @param fragment
+     */
+    public static void onResumeToFragment(Fragment fragment){
+        MobclickAgent.onPageStart(fragment.getClass().getName());
+    }
+
+    /**
      * 用于Fragment onPause/setUserVisibleHint时统计
      * @param context
      */
     public static void onPauseToFragment(Context context){
         MobclickAgent.onPageEnd(context.getClass().getName());
+    }
+
+    /**
+     * 用于Fragment onPause/setUserVisibleHint时统计，以Fragment自身的类名作为页面名
+     * @param fragment
+     */
+    public static void onPauseToFragment(Fragment fragment){
+        MobclickAgent.onPageEnd(fragment.getClass().getName());
     }
 
     /**
